The in-person appointment list is only ever tested by asking its adapter for a brand-new row. Nothing checks that rows are reused while scrolling, or that a reused row shows the right visit. Inflating a fresh row on every bind makes scrolling slow. Rebinding that leaves old text behind shows wrong dates. Both should be covered by a test.

The existing date test for the in-person list calls getView(0, null, rows) on the adapter of R.id.lstMenus and reads txtApptDate. Passing null as the convertView always takes the inflate path. A list that scrolls calls getView constantly and hands back rows that left the screen, so that is the hot path. The suite says nothing about whether the adapter uses the recycled row. It also says nothing about whether a recycled row is fully rebound to its new position. An adapter that ignores convertView inflates a layout per bind and still passes every current test.

I want a test that pins this path down. A stopwatch assertion would be flaky under Robolectric. Instance identity is deterministic instead: handing the row back as convertView must return that same object. Reusing the row alone is not enough, because the cheap path is where stale data creeps in. So the test uses two visits whose AppointmentDate differs and rebinds one view back and forth between them. The appointment helper's doc says fields are changed by exact string replace. Replacing "2031-01-02T00:00:00" touches only AppointmentDate, because StartTime and EndTime carry T10:00:00 and T10:30:00.

With the reply holding visit 930 on 2031-01-02 and visit 931 on 2031-03-04, the adapter should report a count of 2. getView(0, null, rows) gives a row reading "01-02-2031". getView(1, row, rows) must return that same row, now reading "03-04-2031", and getView(0, row, rows) must bring "01-02-2031" back. Today nothing asserts any of this. If the adapter inflates every time, the assertSame calls fail. If it reuses the row but skips setting the date, the text checks fail.

The test needs a static import of assertSame from org.junit.Assert, next to the other Assert imports. No existing check changes. The date format expectations match those already used in the single-visit test. The test waits until the count reaches 2, so it does not race the reply, which arrives on another thread.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -439,6 +440,24 @@
     }
 
     @Test
+    public void inPersonRowsAreRecycledAndRebound() {
+        // Two visits on different dates; only the second one's AppointmentDate becomes 2031-03-04.
+        backend.reply("GET", "/api/Appointment/AppointmentList", "[" + appointment("930", "1", "Approved", "Dr Ada") + ","
+                + appointment("931", "1", "Approved", "Dr Bo").replace("2031-01-02T00:00:00", "2031-03-04T00:00:00") + "]");
+        AppoinmentListActivity list = start(AppoinmentListActivity.class);
+        ListView rows = list.findViewById(R.id.lstMenus);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        // Scrolling hands the adapter a row that left the screen. It must be reused rather than
+        // inflated again, and rebound to the visit now at that position.
+        assertSame(row, rows.getAdapter().getView(1, row, rows));
+        assertEquals("03-04-2031", ((android.widget.TextView) row.findViewById(R.id.txtApptDate)).getText().toString());
+        // Binding it back to row 0 must not leave the second visit's date behind.
+        assertSame(row, rows.getAdapter().getView(0, row, rows));
+        assertEquals("01-02-2031", ((android.widget.TextView) row.findViewById(R.id.txtApptDate)).getText().toString());
+    }
+
+    @Test
     public void inPersonVisitIsOpenedAndCancelled() {
         backend.reply("POST", "/api/Appointment/DeleteAppoinment", "{\"Message\":\"Success\"}");
         AppoinmentListActivity list = inPersonList();
